Reading a NavEis string drops everything in a value after a '>' character, so a street such as "Gate>B" comes back as "Gate". The reader should keep the whole value up to the next pair, so that any value without '<' survives a round trip.

The reader splits the input on '<' and then splits each piece with a second StringTokenizer on '>'. It takes the first token as the tag and only the second token as the value. Any later token is dropped without a word. Take "<STR>Gate>B<*>". The piece "STR>Gate>B" yields "STR", "Gate" and "B", so the street becomes "Gate". StringTokenizer also merges runs of delimiters, so "<CTY>>x<*>" gives the city "x" rather than ">x". The writer appends values exactly as they are, so any '>' in a street, city or zip is lost when the text is read back.

The tag never contains '>', so the first '>' in a piece is the only boundary that matters. I want the tag to be the text before the first '>' and the value to be everything after it. Using indexOf and substring does this directly and drops the inner tokenizer. Escaping '>' on the writing side would also work, but it would change the stored NavEis text that other consumers probably read, and the reader can fix this alone. A '<' inside a value still cannot be kept, because the outer split defines the pairs. That limit stays, and the two doc comments that say '>' is not supported need to say only '<' instead.

Some cases must not change. "STR>" still gives "", which keeps the documented "<CTY><*>" behaviour. "*>" still gives the tag "*", which is ignored. A piece with no '>' at all gives the whole piece as the tag and "" as the value, the same as the old fallback. The literal "null" still becomes a Java null, so "<GEO>null<*><CTY>Berlin<*>" still yields "Berlin" as the city. The only behaviour that changes is for input that has more than one '>' between two '<', or a '>' right after a '<'. For example, a piece written as "<>x" now reads as an empty tag with the value "x" instead of the tag "x". Both are unknown tags, so the result is the same Geocode.

A test should feed "<STR>Gate>B<*>" and expect the street "Gate>B". It should also check that a Geocode whose street contains '>' survives geocodeToNavEis followed by navEisToGeoCode.

@@ -23,17 +23,20 @@
 	/**
 	 * Parses "<TAG>value<*>" pairs into a Geocode; latitude and longitude stay NaN unless a GEO
 	 * pair parses. Splitting on '<' gives "TAG>value" and "*>" for each pair, so values cannot
-	 * contain '<' or '>'. An empty value, as in "<CTY><*>", gives "", and each "*>" gives the
-	 * tag "*", which is skipped.
+	 * contain '<'. The tag ends at the first '>' and everything after it, any further '>'
+	 * included, is the value. An empty value, as in "<CTY><*>", gives "", and each "*>" gives
+	 * the tag "*", which is skipped.
 	 */
 	public static Geocode navEisToGeoCode(String navEisInput) {
 		// Starting from NaN keeps the position marked unknown unless a GEO pair parses.
 		Geocode geoCode = new Geocode(Double.NaN,Double.NaN);
 		StringTokenizer processor = new StringTokenizer(navEisInput, "<");
 		while(processor.hasMoreElements()) {
-			StringTokenizer pair = new StringTokenizer(processor.nextElement().toString(), ">");
-			String tag = pair.nextElement().toString();
-			String value = pair.hasMoreElements() ? pair.nextElement().toString() : "";
+			String token = processor.nextElement().toString();
+			// Only the first '>' ends the tag, so a value such as "Gate>B" is kept whole.
+			int tagEnd = token.indexOf('>');
+			String tag = tagEnd < 0 ? token : token.substring(0, tagEnd);
+			String value = tagEnd < 0 ? "" : token.substring(tagEnd + 1);
 			// The literal text "null" is stored as a Java null, so the setter receives null rather
 			// than those four letters.
 			if(value !=null && value.equals("null")){
@@ -87,7 +90,7 @@
 
 	/**
 	 * Pairs are appended in a fixed order and values are written as they are, so a value
-	 * containing '<' or '>' does not parse back the same.
+	 * containing '<' does not parse back the same.
 	 */
 	public static String geocodeToNavEis(Geocode code) {
 		String value=null;
